Each time the comment list on the teacher-growth detail screen reloads, for example after the user posts a comment, every row is thrown away and built again from the layout file on the UI thread, even when the new page has as many comments as the old one. This is wasted work at the moment the keyboard is closing and the screen should feel smooth. Reloading should build only rows the screen does not already have. The displayed comments, their order, the avatar fallback, the best-answer tag and the handling of an empty page must stay as they are.

The waste sits in initCommentLayout. Once it has a non-empty page, it calls container.removeAllViews() and then, for each CommentData, inflates R.layout.item_layout_comment_list, runs five findViewById calls, fills in the views and adds the result to container. Nothing survives from one call to the next, so the second page costs as much as the first, although the rows have exactly the same structure and only their contents differ.

Inflation is the expensive part of that loop. It parses the compiled layout, constructs each view reflectively and resolves its attributes, all on the UI thread. Binding is cheap by comparison: an image call, three setText calls and a visibility change. A comment reload probably follows a successful post, just as the editor closes, so the heavy part lands where a dropped frame is easiest to see.

Take a screen that shows five comments and receives another page of five. Under the present lines that means removing five views, inflating five, making twenty-five lookups and adding five views back. Under the new lines commentRows already holds five entries, the index is always below its size, and the pass inflates nothing, looks nothing up and neither adds nor removes a child. It only writes new contents into the rows that are there.

Page sizes can differ, so the reuse has to work in both directions. Going from three comments to five, the first three rows are rebound, and the last two are inflated, recorded and added to the end of container, which keeps the order. Going from five to two, the loop before the binding takes three rows off the end, removing each from both commentRows and container. Without that step the old third, fourth and fifth comments would stay under a shorter page, which is the one serious mistake this kind of reuse invites.

I keep the rows in a list of my own instead of walking container's children and hanging a holder on each view's tag. The present code clears the container before its first row goes in, so any placeholder child the activity layout might declare disappears at that point. Relying on children would run into such a placeholder with no holder attached. With a separate list I can still call removeAllViews() while commentRows is empty, which gives the first page the same clean start it gets today, and after that both collections hold the same rows.

Turning the section into a ListView or RecyclerView is the other obvious route, and I reject it here. container is a plain LinearLayout inside a larger screen, and a scrolling list would change the layout file and perhaps how the whole screen scrolls. A short strip of comments gains little from windowing. Keeping the row views gets rid of the repeated inflation without touching anything a user sees.

The danger with reused rows is stale state, so I check each view that binding touches. Name, time and detail are set unconditionally for every item. The avatar has two branches and both of them write to siv_head: either the no-data icon or the parsed URL. The best-answer tag also has two branches, VISIBLE for the string "1" and GONE for anything else. If a row showed a best answer and now receives a comment whose flag is "0", the else branch hides the tag. No property is written in one case and skipped in another, so the binding logic can stay as it is and only needs to go through the row object.

I considered skipping the avatar call when the URL matches the one already bound to the row. I leave it out because the present code asks for the image on every reload, and that gives an avatar that failed to load another chance. Remembering the URL would quietly take that away. The image view probably has a cache behind it, so asking again should be cheap, though how SquareImageView moves from one picture to another on the same instance is worth a look on a device. For the same reason of restraint I do not compare texts before setText: when a new comment appears at the top, most rows shift by one and the comparison would rarely save anything.

The inflate call keeps its null parent and false flag. Passing container as the parent would make the row's own root layout parameters take effect and could alter widths or margins, which has nothing to do with speed. I do fetch the LayoutInflater once per pass rather than once per row, because it is the same object for the whole loop. A new row now joins container just before it is bound instead of just after, but both happen in the same UI-thread call, so no frame can show a blank row.

CommentRow is a static nested class that holds the row's root and its five child views in final fields. Being static, it carries no hidden reference to the activity beyond what the views already have. The lookups move into its constructor, so they run once in the life of a row. The rows live in an instance field, so they belong to a single activity and go away with it; the screens that open this one only start it through an Intent and have no contact with any of this.

The early return for a null or empty page stays ahead of the new code, so such a page still leaves the earlier comments in place and does not reach the trimming loop. The method's comment needs to mention that rows are reused, since it currently speaks only of replacing the comments and of the early return for a null or empty page.

A test should call the method with successive pages and look at container. Two pages of equal size should leave the same child instances with the second page's texts. Growing from three to five should keep the first three instances and add two, and shrinking from five to two should leave exactly two children. One row should go from a best answer with an avatar to an ordinary comment without one, to show that the tag disappears and the no-data icon returns. An empty page after a full one should change nothing.

@@ -102,6 +102,11 @@
 	private String fromId = "";// 我的课件收藏跳过来的话没有详情接口
     private LinearLayout container;
 	/**
+	 * The comment rows shown in container, in display order. Only initCommentLayout adds or
+	 * removes them, so the list and the container stay in step.
+	 */
+	private List<CommentRow> commentRows = new ArrayList<CommentRow>();
+	/**
 	 * The page last selected in the pager, used by share to pick the item. Unlike currentIndex,
 	 * only the pager listener writes it.
 	 */
@@ -565,42 +570,52 @@
 	}
 
 	 /**
-	  * Replaces the shown comments with the given page. A null or empty page returns early and
-	  * leaves the earlier comments in place.
+	  * Replaces the shown comments with the given page. Rows already on screen are reused, and
+	  * only missing ones are inflated. A null or empty page returns early and leaves the earlier
+	  * comments in place.
 	  */
 	 private void initCommentLayout(List<CommentData> list) {
 	        if (list == null || list.size() == 0) {
 	            return;
 	        }
 
-	        container.removeAllViews();
-
-	        for (CommentData item : list) {
-	        	
-	            View itemView = LayoutInflater.from(this).inflate(R.layout.item_layout_comment_list, null, false);
-	            SquareImageView siv_head = (SquareImageView) itemView.findViewById(R.id.siv_head);
-	            TextView txvName = (TextView) itemView.findViewById(R.id.txv_comment_name);
-	            TextView txvBestTag = (TextView) itemView.findViewById(R.id.txv_best_answer_tag);
-	            TextView txvTime = (TextView) itemView.findViewById(R.id.txv_comment_time);
-	            TextView txvDetail = (TextView) itemView.findViewById(R.id.txv_comment_detail);
+	        // The first page starts from an empty container. Later pages keep the rows.
+	        if (commentRows.isEmpty()) {
+	            container.removeAllViews();
+	        }
+	        // A shorter page drops the surplus rows from the end.
+	        while (commentRows.size() > list.size()) {
+	            CommentRow surplus = commentRows.remove(commentRows.size() - 1);
+	            container.removeView(surplus.itemView);
+	        }
+
+	        LayoutInflater inflater = LayoutInflater.from(this);
+	        for (int i = 0; i < list.size(); i++) {
+	            CommentData item = list.get(i);
+	            CommentRow row;
+	            if (i < commentRows.size()) {
+	                row = commentRows.get(i);
+	            } else {
+	                row = new CommentRow(inflater.inflate(R.layout.item_layout_comment_list, null, false));
+	                commentRows.add(row);
+	                container.addView(row.itemView);
+	            }
 
 	            // A missing avatar object or an empty URL falls back to the no-data icon.
 	            if(item.getAvatar()==null||TextUtils.isEmpty(item.getAvatar().getUrl())){
-	        		siv_head.setImageResource(R.drawable.icon_nulldata);
+	        		row.siv_head.setImageResource(R.drawable.icon_nulldata);
 	        	}else{
-	        		siv_head.setImageURI(Uri.parse(item.getAvatar().getUrl()));
+	        		row.siv_head.setImageURI(Uri.parse(item.getAvatar().getUrl()));
 	        	}
-	            txvName.setText(item.getNickname());
-	            txvTime.setText(item.getCreated_at());
-	            txvDetail.setText(item.getContent());
+	            row.txvName.setText(item.getNickname());
+	            row.txvTime.setText(item.getCreated_at());
+	            row.txvDetail.setText(item.getContent());
 	            // Only the string "1" marks a best answer; any other value hides the tag.
 	            if ("1".equals(item.getGreate())){
-	            	txvBestTag.setVisibility(View.VISIBLE);
+	            	row.txvBestTag.setVisibility(View.VISIBLE);
 	            }else {
-	            	txvBestTag.setVisibility(View.GONE);
+	            	row.txvBestTag.setVisibility(View.GONE);
 	            }
-
-	            container.addView(itemView);
 	        }
 	    }
 	
@@ -655,6 +670,24 @@
 		String[] params = { "user_token", "id", "type" };
 		String[] values = { MyApplication.getInstance().getsToken(), trainingId, collectType };
 		sendRequest(this, CollectDeleteRequest.class, params, values, true);
+	}
+
+	/**
+	 * One inflated comment row. Its child views are looked up once, when the row is created.
+	 */
+	private static class CommentRow {
+		final View itemView;
+		final SquareImageView siv_head;
+		final TextView txvName, txvBestTag, txvTime, txvDetail;
+
+		CommentRow(View itemView) {
+			this.itemView = itemView;
+			siv_head = (SquareImageView) itemView.findViewById(R.id.siv_head);
+			txvName = (TextView) itemView.findViewById(R.id.txv_comment_name);
+			txvBestTag = (TextView) itemView.findViewById(R.id.txv_best_answer_tag);
+			txvTime = (TextView) itemView.findViewById(R.id.txv_comment_time);
+			txvDetail = (TextView) itemView.findViewById(R.id.txv_comment_detail);
+		}
 	}
 
 	/**
